Building a trail's text sections while SportManager has no instance fails with a bare NullPointerException. It comes from whichever sport check happens to run first and says nothing about what is missing or what the caller should have done. This happens for every trail, even one with no text at all.

The function should fail straight away with an IllegalStateException whose message says that SportManager has no instance and must be set up first. The function's documentation should mention this. Each call should also work from a single sport throughout. Sections, titles and order stay as they are when an instance exists.

The function asks SportManager for its instance again at every point where the sport matters: the Run check for the trail run notes, both branches of the description title, both halves of the Hike-or-Run condition, and the Hike check inside it. Each of these uses `getInstance()!!`, so a missing instance surfaces as a NullPointerException with no explanation. The comment above the Run check admits as much, but a comment does not help someone reading a crash report.

Where the exception comes from depends on the trail. If `trailRunNotes` is non-null, the Run check throws. If it is null, the `&&` short-circuits and the failure moves on to the title, provided there is a description. If that is null too, the Hike-or-Run condition throws, because nothing guards it. So one setup mistake can show up on four different lines, which makes it look like four different problems with the trail data.

That last condition also settles how strict the new behaviour may be. It is evaluated for every trail, so no call can succeed today without an instance. Checking for the instance at the top of the function therefore rejects no call that works now. It only makes the failure earlier and gives it a cause. The KDoc gets a `@throws` entry, since this is a precondition the signature does not reveal.

I considered degrading instead: leaving out the sport-dependent parts and returning the rest when there is no instance. I decided against it. The description title needs a label from the sport, so I would have to invent a title or drop the description, and the user would see an incomplete trail page with no hint that anything went wrong. A missing manager is a setup error in the program, not a property of the trail, so IllegalStateException fits and the caller should hear about it.

The check goes into a small private helper that wraps `SportManager.getInstance()` in `checkNotNull` with a message. The standard library already throws IllegalStateException from there, so no import is needed. The helper returns the manager rather than the sport, and the function reads `getSport()` from it into a local with an inferred type. That leaves the sport value itself treated as it is now: the comparisons with `Sport.Run` and `Sport.Hike` work the same, and I add no new demand on what `getSport()` returns.

Take a trail whose `trailRunNotes` and `description` are both null, with no SportManager instance. Under the present lines the Run check and the description block are both skipped, and then the Hike-or-Run condition throws a NullPointerException without a useful message. Under the new lines the first statement of the function throws an IllegalStateException beginning "Cannot build trail text sections: SportManager has no instance". A trail that does have notes gets exactly the same exception, where today it would fail at the Run check instead.

Now take a trail with run notes and a description, not featured, while the sport is Run. Today that call looks up the instance five times: once for the Run check, once for the title, twice in the Hike-or-Run condition because the Hike half is false, and once for the inner Hike check. With the local there is one lookup, and the outcome is the same: the notes are added at the first check, the title uses the trail label followed by "Description & Highlights", and the inner Hike check stays false.

Reading once also closes a small gap. If the sport changed from Run to Hike partway through a call, the present checks could both pass and add the run notes twice, and a change the other way could drop them. That is probably rare, but a single value makes it impossible within one call. The comment over the Run check has to lose its remark about the NullPointerException, which would otherwise be false.

The exception type is the one thing a caller could notice when the instance is missing. It still has to be checked that nobody catches NullPointerException around this call, though that would be an odd thing to rely on. A test should pin the IllegalStateException and the mention of SportManager in its message, both for a trail with no text and for one with run notes. A second test should confirm that Run and Hike each include the run notes exactly once, in their respective positions.

@@ -11,9 +11,17 @@
 /**
  * Returns a list of text sections for the specified trail.
  *
+ * SportManager must have an instance before this is called, whichever fields the trail has, because
+ * the choice of sections and the description title depend on the current sport.
+ *
  * @param trail The trail to return text sections
+ * @throws IllegalStateException if SportManager has no instance
  */
 fun buildTextSections(trail: Trail): List<TextSection> {
+    // Every sport-dependent choice below uses this one reading. A missing SportManager instance
+    // stops the call here, before any section is built.
+    val sport = requireSportManager().getSport()
+
     // Each block adds a section only when its field is non-null, so missing fields leave no empty
     // entry, and a trail with every field null yields an empty list.
     val sections = mutableListOf<TextSection>()
@@ -31,9 +39,8 @@
             ?.run { sections.add(this) }
 
     // Trail run notes come right after Need To Know for Run, later for Hike, and not at all for
-    // other sports; each getInstance()!! throws a NullPointerException if SportManager has no
-    // instance.
-    if (trail.trailRunNotes != null && SportManager.getInstance()!!.getSport() == Sport.Run) {
+    // other sports.
+    if (trail.trailRunNotes != null && sport == Sport.Run) {
         trail.trailRunNotes
                 ?.let { TextSection("Trail Run Notes", it) }
                 ?.run { sections.add(this) }
@@ -45,8 +52,8 @@
         val title = when {
             // The title is built before the null-safe chain below, which then adds the description
             // under that title.
-            trail.isFeatured -> "${SportManager.getInstance()!!.getSport().getActivityLabel()} Description & Highlights"
-            else -> "${SportManager.getInstance()!!.getSport().getTrailLabel()} Description & Highlights"
+            trail.isFeatured -> "${sport.getActivityLabel()} Description & Highlights"
+            else -> "${sport.getTrailLabel()} Description & Highlights"
         }
         trail.description
                 ?.let { TextSection(title, it) }
@@ -54,10 +61,10 @@
     }
 
     // Flora & Fauna and History are included only for Hike and Run.
-    if (SportManager.getInstance()!!.getSport() == Sport.Hike || SportManager.getInstance()!!.getSport() == Sport.Run) {
+    if (sport == Sport.Hike || sport == Sport.Run) {
         // The Hike check keeps Run from adding its notes a second time, since Run already added
         // them above.
-        if (trail.trailRunNotes != null && SportManager.getInstance()!!.getSport() == Sport.Hike) {
+        if (trail.trailRunNotes != null && sport == Sport.Hike) {
             trail.trailRunNotes
                     ?.let { TextSection("Trail Run Notes", it) }
                     ?.run { sections.add(this) }
@@ -75,3 +82,18 @@
     // The list order is the order of the blocks above.
     return sections
 }
+
+/**
+ * Returns the SportManager instance, or fails with a message that names the missing setup.
+ *
+ * A missing instance is a setup error in the program and not a property of the trail, so it is
+ * reported to the caller instead of being hidden behind a shorter list of sections.
+ *
+ * @throws IllegalStateException if SportManager has no instance
+ */
+private fun requireSportManager(): SportManager {
+    return checkNotNull(SportManager.getInstance()) {
+        "Cannot build trail text sections: SportManager has no instance, so the current sport " +
+                "is unknown. Set up SportManager before calling buildTextSections."
+    }
+}
